The recommended products list can only be replaced as a whole. To show a further page, a screen has to hand over the full list again, which redraws every card and makes clicks on earlier cards report the newest page's rank id. Let a screen add a page below the existing cards, leaving those cards alone. Each click should report the rank id its own page came with; category and pid stay shared, and positions keep counting on. Empty placeholder slots at the end should give way to the new cards. Adding nothing should do nothing, and the caller's list must stay untouched. Replacing the list works as before.

The adapter has one way to receive products. setData stores the list, the rank id, the first-level category and the pid, then calls notifyDataSetChanged. That suits a first load or a full refresh, but not recommendations that arrive a page at a time. The click report already sends feedBean.getPageIndex(), so the data itself carries a page number, while the adapter has no notion of a further page.

A screen that wants to show page two today has to build a combined list and pass it through setData. The first cost is visual: every visible card is bound again although nothing about the earlier cards has changed. Binding sets up the whole card, so this is wasted work, and it can probably be seen as a flicker on images.

The second cost is quieter and matters more. There is a single algorithmRankId field, and reportClick reads it at click time. Once setData has run again with page two's rank id, a click on a card from page one is reported with page two's rank id. If the rank id identifies the ranking that produced a card, which its name suggests, those clicks are credited to the wrong ranking.

Take four cards loaded with rank id "r1" and then two more that came with "r2". Under the present lines the caller passes six entries and "r2", and a click at position 1 sends "r2". With the new method the first four cards stay as they are, the two new ones land at positions 4 and 5, a click at position 1 sends "r1", and a click at position 4 sends "r2" with itemIndex 4.

So I add appendData, which takes the further entries and their rank id. I leave category and pid out of it. They probably describe the product page that hosts the recommendations, so they should not differ between its pages, and asking for them again would only invite disagreement. They stay as setData left them. I also leave setData's signature alone, so existing callers compile and behave as they do now.

To find the right rank id I record, for each appended page, the position of its first card together with its rank id. The lookup walks these records from the newest to the oldest and takes the first one that starts at or before the clicked position. If none matches, the card belongs to the list given to setData, and the existing field answers.

The obvious alternative is to capture the rank id in the click handler when a card is bound. I prefer the lookup because the values are read at click time today, and keeping that rule means all three report values still follow one pattern. A second list holding one rank id per card would also work, but it would have to match the card list entry for entry, and the caller may still hold and change the list it gave to setData.

That shared list needs care. setData keeps the caller's own reference, so adding to it directly would change a list that belongs to somebody else, and would throw if that list is unmodifiable. appendData therefore builds a new ArrayList, adds the new entries there and puts it in place of the old one. I do not copy inside setData, because a caller that changes its own list and then notifies the adapter gets the updated cards today, and that should keep working for anyone who never appends. After an append, the adapter holds its own copy, and I say so in the comment on the field.

Null entries are the awkward case. An entry can be null to keep an invisible slot, which is useful for filling out the last row. Once another page follows, such a slot at the end would become a hole in the middle of the list. I drop null entries from the end before adding. Null entries further up stay, since removing them would shift the positions of cards already shown.

With a list of three products and one null, followed by two new products, the old count is 4 and the start becomes 3. The adapter announces one removal at 3 and two insertions at 3, and the list ends up with five entries. The first new card reports itemIndex 3. Both notifications go out after the list has been swapped, and RecyclerView applies them together at the next layout, when the count agrees with them.

Trimming can also leave an older record behind. If one appended page holds nothing but nulls, its record starts at, say, 4, and the next append then starts at 4 again. Because the lookup goes from the newest record backwards, the latest page wins for every position from its start onwards, so a stale record cannot answer for a card it does not own.

Each card captures its position when it is bound, and an append does not rebind the earlier cards. That is safe because only the end of the list changes, so every remaining card keeps its position. It is worth a comment beside the click handler, since inserting at the front would break that assumption.

The small cases follow from this. A null or empty page returns at once without notifying or recording anything. Appending before any setData starts from an empty list, and since category and pid are still null, org.json leaves those two fields out of the event. A null rank id for an appended page is left out in the same way rather than falling back to the first page's. setData clears the records, so a refresh starts clean with its own rank id for every card.

A test should pin down the rank id sent for a card on either side of a page boundary, with two appended pages as well as one. It should check that the caller's list keeps its size after an append, that trailing nulls are replaced while inner ones stay, and that the notifications are a removal and an insertion instead of a full refresh. Finally, it should call setData after an append and confirm that every position reports the new rank id.

@@ -2,7 +2,9 @@
  * Shows recommended products as cards from a list of RecommendFeedBean, building each card from
  * its ElementInfoBean: image, title, optional price hint, price, banner and labels. setData
  * replaces the list together with three report values (rank id, first-level category and pid) and
- * refreshes every card; those values are read only when a click is reported. A click goes through
+ * refreshes every card. appendData adds a further page below the cards already there, without
+ * rebinding them. The report values are read only when a click is reported, and the rank id is
+ * then the one of the page that the card came with, not the latest one. A click goes through
  * onItemClick, which calls the optional listener with the position and product pid, reports the
  * click event, opens the element's link through the router, and then hands the view to the Sensors
  * Data tracker. Text colours, backgrounds and arrow images switch between two styles depending on
@@ -43,6 +45,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,10 +58,19 @@
      */
     private Context context;
     /**
-     * Null until setData is called, which getItemCount treats as zero cards.
+     * Null until setData or appendData is called, which getItemCount treats as zero cards. After
+     * setData this is the caller's own list; appendData puts a copy in its place before adding
+     * anything, so the caller's list is never changed.
      */
     private List<RecommendFeedBean> feedList;
+    /**
+     * The rank id given to setData. Cards added later have theirs in appendedPages.
+     */
     private String algorithmRankId;
+    /**
+     * One entry for each page added since the last setData, oldest first.
+     */
+    private final List<AppendedPage> appendedPages = new ArrayList<>();
     private String categoryLevel1;
     private String pid;
 
@@ -106,15 +118,85 @@
     }
 
     /**
+     * Where a page added by appendData begins, and the rank id it came with.
+     */
+    private static class AppendedPage {
+        /**
+         * Adapter position of the first card of the page.
+         */
+        final int startPosition;
+        /**
+         * May be null, in which case clicks on the page's cards are reported without a rank id.
+         */
+        final String algorithmRankId;
+
+        AppendedPage(int startPosition, String algorithmRankId) {
+            this.startPosition = startPosition;
+            this.algorithmRankId = algorithmRankId;
+        }
+    }
+
+    /**
      * The list and the three report values are replaced together, and notifyDataSetChanged then
-     * rebinds every visible card, so each click handler picks up the new values.
+     * rebinds every visible card, so each click handler picks up the new values. Pages added by
+     * appendData are dropped along with the old list.
      */
     public void setData(List<RecommendFeedBean> feedList,String algorithmRankId,String categoryLevel1,String pid) {
         this.feedList = feedList;
         this.algorithmRankId=algorithmRankId;
         this.categoryLevel1=categoryLevel1;
         this.pid=pid;
+        appendedPages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products below the cards already there, which are not bound again.
+     * Null entries at the end of the present list only fill up the last row, so they make way for
+     * the new cards; null entries further up stay where they are. The first-level category and pid
+     * given to setData apply to the new cards too.
+     *
+     * @param moreFeedList    products of the new page; null or empty changes nothing
+     * @param algorithmRankId rank id of the new page, reported for clicks on its cards only
+     */
+    public void appendData(List<RecommendFeedBean> moreFeedList, String algorithmRankId) {
+        if (moreFeedList == null || moreFeedList.isEmpty()) {
+            return;
+        }
+        List<RecommendFeedBean> merged = new ArrayList<>();
+        if (feedList != null) {
+            merged.addAll(feedList);
+        }
+        int oldCount = merged.size();
+        int startPosition = oldCount;
+        while (startPosition > 0 && merged.get(startPosition - 1) == null) {
+            startPosition--;
+            merged.remove(startPosition);
+        }
+        merged.addAll(moreFeedList);
+        feedList = merged;
+        appendedPages.add(new AppendedPage(startPosition, algorithmRankId));
+
+        // Both notifications follow the list change, and the next layout applies them together.
+        if (startPosition < oldCount) {
+            notifyItemRangeRemoved(startPosition, oldCount - startPosition);
+        }
+        notifyItemRangeInserted(startPosition, moreFeedList.size());
+    }
+
+    /**
+     * Returns the rank id of the page that the card at this position came with.
+     */
+    private String rankIdAt(int position) {
+        // Newest first: dropping null entries can make a page start at or before the start of an
+        // older one, and the newer page then owns the position.
+        for (int i = appendedPages.size() - 1; i >= 0; i--) {
+            AppendedPage page = appendedPages.get(i);
+            if (position >= page.startPosition) {
+                return page.algorithmRankId;
+            }
+        }
+        return algorithmRankId;
     }
 
     @Override
@@ -199,7 +281,8 @@
                 holder.tabRightToPrice.removeAllViews();
             }
             // The position and beans are captured when the card is bound, and the handler is
-            // replaced each time the card is bound again.
+            // replaced each time the card is bound again. appendData changes only the end of the
+            // list, so the captured position stays right for cards it does not rebind.
             holder.llProduct.setOnClickListener(view -> onItemClick(position, elementInfoBean, feedBean, view));
         }
     }
@@ -252,9 +335,10 @@
                 data.put("itemIndex", itemIndex);
                 data.put("pageUrl", "/accessory/item");
                 data.put("pageIndex", feedBean.getPageIndex());
-                // With org.json, putting a null value removes the key, so if setData was given
-                // null for any of these three values, that field is simply left out of the event.
-                data.put("algorithmRankId",algorithmRankId);
+                // With org.json, putting a null value removes the key, so if setData or appendData
+                // was given null for any of these three values, that field is simply left out of
+                // the event. The rank id is the one of the page that the clicked card came with.
+                data.put("algorithmRankId",rankIdAt(itemIndex));
                 data.put("categoryLevel1",categoryLevel1);
                 data.put("PID",pid);//推荐商品点击上报加上PID
                 PagePropertiesCache.getInstance().trackEvent("dradeRexClick", data);// 猜你喜欢点击
